On the learning map list, a project that is almost but not quite complete is presented as finished. A completion of 99.6 shows 100%, and its stage name and deadline are replaced by "--", although the learner still has work left. Only projects that have really reached 100 should look finished. Unfinished ones should show at most 99% and keep the in-progress layout. All other percentages should stay as they are.

The row parses `complete` into a double, formats it with `DecimalFormat("0")` and parses the result back into the integer `completeProgress`. That integer has two jobs. It is the number passed to the progress bar and, as the header comment says, used for the percent label. It is also what the `completeProgress >= 100` check tests to choose the finished layout. Rounding is harmless for the first job but wrong for the second, because the check can no longer tell a rounded 100 from a real one.

With half-even rounding, every value from 99.5 up to just below 100 becomes 100. For "99.6", the present code sets `completeProgress` to 100, fills the bar, and enters the branch that writes "--" for the stage name and deadline. The learner loses the stage information exactly when one last piece of work is still open. With the change, "99.6" still rounds to 100 at first, but `isCompleted` is false, so `completeProgress` becomes 99 and the in-progress branch runs. For "100", `isCompleted` is true, `completeProgress` is 100 and the finished branch runs as it does today.

I considered switching the format to round down. That would also fix the boundary, but it would change ordinary rows: "66.7" shows 67 now and would drop to 66, which nobody needs. Testing the raw value in the layout check alone is not enough either, because the row would then show 100% beside a stage that is still open. So I decide completion from `parseDouble` and limit the rounded number to 99 only while the project is unfinished. Once that limit is in place, the old integer check would give the right answer too, but I prefer to test `isCompleted` directly, so that the layout does not depend on how the displayed number is prepared.

The edges are simple. A null `complete` still falls back to "0" and gives 0 in the in-progress layout. "99.4" rounds to 99 and is untouched by the limit. "99.5" lies exactly between 99 and 100, and half-even picks the even neighbour, 100, so it is affected today and shows 99 afterwards. A value slightly above 100, such as "100.4", keeps its rounded 100 and stays finished. Text that does not parse as a number fails in `toDouble()` just as before; that is a separate question. The header comment and the comment above the layout check both describe the rounded percent as the deciding value, so they need to change as well.

A test should bind rows with "99.4", "99.5", "99.99" and "100", and check both the percent and which layout appears. Only "100" may produce the "--" texts. A "66.7" row that still shows 67 would pin down that ordinary rounding has not moved. The adapter's constructor keeps its signature, so `CourseMapIndexFragment`, which creates it with its course list, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one learning-map project per row. Its completion value is rounded to a whole percent,
- * which drives the circular progress bar and the percent label. That percent also decides whether
- * the row shows a finished layout or an in-progress one. The other text rows are filled from
+ * which drives the circular progress bar and the percent label. The unrounded value decides
+ * whether the row shows a finished layout or an in-progress one, and a project that is still in
+ * progress never shows more than 99 percent. The other text rows are filled from
  * string-resource templates using the bean's fields, and each has a fallback for a null field.
  * Every branch writes to the same views, so a recycled row never keeps text from the item it
  * showed before.
@@ -28,9 +29,17 @@
         val itemView = holder.itemView
         val complete = item.complete
         val parseDouble = (complete ?: "0").toDouble()
+        // Judged on the unrounded value, because "99.6" rounds to 100 but is not finished yet.
+        val isCompleted = parseDouble >= 100
         // Pattern "0" keeps no decimals, and DecimalFormat rounds half-even by default, so "66.7"
         // becomes 67 and "66.5" becomes 66. The formatted string is then parsed back to Int.
-        val completeProgress = DecimalFormat("0").format(parseDouble).toInt()
+        val roundedProgress = DecimalFormat("0").format(parseDouble).toInt()
+        // An unfinished project stops at 99, so the percent never contradicts the layout below.
+        val completeProgress = if (isCompleted) {
+            roundedProgress
+        } else {
+            roundedProgress.coerceAtMost(99)
+        }
         itemView.findViewById<BizCourseCircleProgressBar>(R.id.map_index_list_item_progress_bar)
             .apply {
                 setProgress(completeProgress)
@@ -81,9 +90,9 @@
             }
         }
 
-        // At 100 or more the project counts as finished, so the stage name and deadline show "--"
-        // and the current-stage fields are not read.
-        if (completeProgress >= 100) {
+        // Only an unrounded completion of 100 or more counts as finished. The stage name and
+        // deadline then show "--" and the current-stage fields are not read.
+        if (isCompleted) {
             itemView.findViewById<TextView>(R.id.map_index_list_item_stage_name).apply {
                 text = ResUtils.getString(R.string.biz_course_map_stage, "--")
             }
